SecuritySettingsActionCallback takes a bare number to choose which security settings action it sends. Nothing at the call site says what that number means, so a reader has to look it up in the switch every time. Several numbers also send the same action, which makes picking or reviewing one harder still. Callers should be able to state the intended callback in words, for every supported id, and the class should use the same words itself. Existing callers that pass plain numbers must keep compiling and must get exactly the actions, in the order, they get now.

The class picks its behaviour from an int given at construction. In invoke, a switch over actionId holds labels from 0 to 16 and a default branch, and each branch sends one or two SecuritySettingsUiAction values through onAction and returns Unit. The dispatch is sound. What is awkward is that the whole contract between this class and its callers is a number whose meaning lives only inside the switch.

The callers show the cost. The content composable passes 15, 16, 17, 0, 1, 2, 3, 10, 5, 6, 8 and 9 to different controls, another Kotlin file passes 11 to 14, and the toolbar passes 4. A slot called onDismiss receives 3, 11, 13 or 15 depending on the dialog, and nothing in the call tells a reviewer whether the right one is there. A mistyped digit still compiles and sends some other valid action, so the error only shows up as a control doing the wrong thing.

The duplicates make this worse. Ids 0 and 2 both send OnDismissPinCodeDialog, 3 and 12 both send DismissAuthRejectedDialog, and 13, 14 and 15 all send DismissSecurityWarningSheet. Someone adding a control cannot tell whether to reuse one of these or which of them belongs to which button. The comment above the switch explains the sharing, but again only in digits.

I want one public name for each id, declared on the class and used as the case labels. Compile-time int constants fit this well: Java accepts them as switch labels, Kotlin callers can refer to them directly, and the constructor keeps its signature. With the same names in the labels, the declarations and the dispatch cannot drift apart unnoticed, and a value used twice among the labels fails to compile.

An enum would be stricter, because it would rule out unknown values at compile time. It would also need a new constructor or a changed parameter type, and actionId is a public int field that other code may read. Today's callers pass int literals, so they would either break or need a second path alongside the enum. Static factory methods, one per action, are another option, but they add eighteen small methods while leaving the switch as numeric as it is now. Constants solve the readability problem at the least cost to callers.

I also consider folding the duplicate ids into shared branches. The results would be the same, but it would move labels away from numeric order and mix a restructuring with a naming change. Keeping every id in its place makes it easy to confirm that each name sits on the branch its number had. The duplicates still get distinct names, because callers use them for distinct controls: PIN_DIALOG_CONFIRM for 0 and PIN_DIALOG_CLOSE for 2, for instance, follow the slots those numbers are passed to.

The names follow the dialog or sheet first and the gesture second, so related ids read as a family even where their numbers are far apart. AUTH_REJECTED_DISMISS is 3, while AUTH_REJECTED_EDIT_INFO and AUTH_REJECTED_CONFIRM are 11 and 12. Where one id sends two actions, the name reflects the consequence: PIN_DIALOG_CANCEL_LOG_OUT for 1 says that the callback logs out as well as closing the dialog. For 13 and 15, which both serve an onDismiss slot, I use WARNING_SHEET_DISMISS and WARNING_SHEET_CONTENT_DISMISS, since the second comes from the content composable.

Id 17 needs a little thought. It has no label now and reaches default, which sends OnPinCodeIsCorrect, and the content composable passes it for onPinCodeDone. I give it the name PIN_DIALOG_DONE and a label stacked directly on default, so that all eighteen ids appear in the switch. Any other value keeps going to the same branch. That leaves the result for unnamed values as it is, which matters because this task is about naming and not about changing what anything sends.

Take the toolbar's value as an example. Under the present lines, a callback built with 4 enters case 4, sends NavigateBack once and returns Unit. Under the new lines NAVIGATE_BACK equals 4, so the literal 4 and the name both enter the same branch and send the same single action. The difference is only in what the caller can write.

Id 1 is the more delicate example, because order counts. Now it sends OnDismissPinCodeDialog and then OnLoggedOut. With the label PIN_DIALOG_CANCEL_LOG_OUT the body is untouched, so the handler still receives the dismissal first and the logout second. Id 11 works the same way: DismissAuthRejectedDialog goes first, followed by the navigation action to the edit authorization route.

Some comments have to follow. The description of actionId says that ids 0 to 16 each have a case, which stops being accurate once 17 has a label, so it should speak of named ids instead. The comment about shared results and the one about the two delete dialogs should use the names, otherwise a reader would have to translate back to digits beside named labels. The header example can mention both the number and its name, since the toolbar still passes 4. A short comment above the constants should state that the numbers are fixed, because callers using literals rely on them. Moving those callers over to the names can happen separately.

A test should pin the number behind each name, so nobody renumbers them later for tidiness, and should run invoke for all eighteen ids with a handler that records what it receives. For 1 and 11 it should compare the full ordered list, for 5 and 10 the dialog type carried by the delete action, and for everything else a single recorded action. One unnamed value, such as 18, should record OnPinCodeIsCorrect just as 17 does. Building callbacks from both the literal and the name in that test covers compatibility for existing callers.

@@ -3,7 +3,7 @@
  * handler supplied by the caller. This lets one Function0 class serve as many distinct no-argument
  * UI callbacks. The id is fixed at construction, and each invoke dispatches the matching action or
  * pair of actions through onAction and returns Unit. For example, the toolbar builds this with id
- * 4, so a back press becomes NavigateBack.
+ * 4 (NAVIGATE_BACK), so a back press becomes NavigateBack.
  */
 package com.cytario.security.presentation.pages.security_settings;
 
@@ -15,9 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SecuritySettingsActionCallback implements Function0 {
+    // Names for the supported ids. Callers may also pass the plain numbers, so the values are fixed.
+    // Ids that send the same action keep separate names, one for each control that uses them.
+    public static final int PIN_DIALOG_CONFIRM = 0;
+    public static final int PIN_DIALOG_CANCEL_LOG_OUT = 1;
+    public static final int PIN_DIALOG_CLOSE = 2;
+    public static final int AUTH_REJECTED_DISMISS = 3;
+    public static final int NAVIGATE_BACK = 4;
+    public static final int DELETE_EMAIL_AUTH = 5;
+    public static final int OPEN_PIN_CODE_MENU = 6;
+    public static final int REFRESH = 7;
+    public static final int OPEN_ADVANCED_SECURITY_SETTINGS = 8;
+    public static final int OPEN_ACTIVE_SESSIONS = 9;
+    public static final int DELETE_GOOGLE_AUTH = 10;
+    public static final int AUTH_REJECTED_EDIT_INFO = 11;
+    public static final int AUTH_REJECTED_CONFIRM = 12;
+    public static final int WARNING_SHEET_DISMISS = 13;
+    public static final int WARNING_SHEET_CANCEL = 14;
+    public static final int WARNING_SHEET_CONTENT_DISMISS = 15;
+    public static final int DISABLE_ALL_DIALOG_DISMISS = 16;
+    public static final int PIN_DIALOG_DONE = 17;
+
     /**
-     * Selects the branch in invoke: ids 0 to 16 each have a case, and every other value, including
-     * negatives, falls to OnPinCodeIsCorrect.
+     * Selects the branch in invoke: each named id has a case, and every other value, including
+     * negatives, is handled like PIN_DIALOG_DONE.
      */
     public final int actionId;
     /**
@@ -32,73 +53,75 @@
 
     @Override
     public final Object invoke() {
-        // Several ids share a result: 0 and 2 both dismiss the PIN dialog, 3 and 12 both dismiss
-        // the auth-rejected dialog, and 13, 14 and 15 all dismiss the security warning sheet.
+        // Several ids share a result: PIN_DIALOG_CONFIRM and PIN_DIALOG_CLOSE both dismiss the PIN
+        // dialog, AUTH_REJECTED_DISMISS and AUTH_REJECTED_CONFIRM both dismiss the auth-rejected
+        // dialog, and the three WARNING_SHEET ids all dismiss the security warning sheet.
         switch (this.actionId) {
-            case 0:
+            case PIN_DIALOG_CONFIRM:
                 this.onAction.invoke(SecuritySettingsUiAction.OnDismissPinCodeDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case PIN_DIALOG_CANCEL_LOG_OUT:
                 Function1 function1 = this.onAction;
                 // The PIN dialog is dismissed before OnLoggedOut is sent, so the handler sees the
                 // dialog close first.
                 function1.invoke(SecuritySettingsUiAction.OnDismissPinCodeDialog.INSTANCE);
                 function1.invoke(SecuritySettingsUiAction.OnLoggedOut.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case PIN_DIALOG_CLOSE:
                 this.onAction.invoke(SecuritySettingsUiAction.OnDismissPinCodeDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case AUTH_REJECTED_DISMISS:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissAuthRejectedDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case NAVIGATE_BACK:
                 this.onAction.invoke(SecuritySettingsUiAction.NavigateBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                // The delete action carries its dialog type, so id 5 asks for the email auth
-                // delete dialog and id 10 asks for the Google auth delete dialog.
+            case DELETE_EMAIL_AUTH:
+                // The delete action carries its dialog type, so this id asks for the email auth
+                // delete dialog and DELETE_GOOGLE_AUTH asks for the Google auth delete dialog.
                 SecuritySettingsUiAction.OnDeleteSettingsClicked action = new SecuritySettingsUiAction.OnDeleteSettingsClicked(SecurityActionDialogType.EmailAuthDelete.INSTANCE);
                 this.onAction.invoke(action);
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_PIN_CODE_MENU:
                 this.onAction.invoke(SecuritySettingsUiAction.OnPinCodeMenuClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case REFRESH:
                 this.onAction.invoke(SecuritySettingsUiAction.OnRefresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_ADVANCED_SECURITY_SETTINGS:
                 this.onAction.invoke(SecuritySettingsUiAction.OnAdvancedSecuritySettingsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_ACTIVE_SESSIONS:
                 this.onAction.invoke(SecuritySettingsUiAction.NavigateToActiveSessions.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case DELETE_GOOGLE_AUTH:
                 SecuritySettingsUiAction.OnDeleteSettingsClicked googleAction = new SecuritySettingsUiAction.OnDeleteSettingsClicked(SecurityActionDialogType.GoogleAuthDelete.INSTANCE);
                 this.onAction.invoke(googleAction);
                 return Unit.INSTANCE;
-            case 11:
+            case AUTH_REJECTED_EDIT_INFO:
                 Function1 onActionCallback = this.onAction;
                 // The auth-rejected dialog is closed before the navigation action to the edit
                 // authorization route is sent.
                 onActionCallback.invoke(SecuritySettingsUiAction.DismissAuthRejectedDialog.INSTANCE);
                 onActionCallback.invoke(new SecuritySettingsUiAction.OnSecurityNavigationAction(NavRoutes.Authorization.EditAuthorizationInfoRoute.INSTANCE));
                 return Unit.INSTANCE;
-            case 12:
+            case AUTH_REJECTED_CONFIRM:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissAuthRejectedDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case WARNING_SHEET_DISMISS:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissSecurityWarningSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case WARNING_SHEET_CANCEL:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissSecurityWarningSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case WARNING_SHEET_CONTENT_DISMISS:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissSecurityWarningSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case DISABLE_ALL_DIALOG_DISMISS:
                 this.onAction.invoke(SecuritySettingsUiAction.DismissDisableAllSecuritySettingsDialog.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for id 17 or any id outside 0 to 16.
+            // Reached for PIN_DIALOG_DONE and for any id without a name.
+            case PIN_DIALOG_DONE:
             default:
                 this.onAction.invoke(SecuritySettingsUiAction.OnPinCodeIsCorrect.INSTANCE);
                 return Unit.INSTANCE;
